Callers that turn a message's emoji codes into emoji have to pass a size in px, but the number is ignored: the emoji always comes out as large as the words around it. Please make that size count. With a positive size, every emoji that came from a code should be drawn at that size, while the rest of the text keeps its own. With zero or a negative size, it should look as it does today. The characters of the resulting text must not change, and neither should HTML content prepared for display.

parseEmoji takes a Context, a text and a size, and only the text reaches the result: it wraps the output of replaceCodes in a SpannableString and returns it. The comment above it admits as much, calling the size unused by text emoji. So a caller has to supply a number that does nothing. The return type makes this more awkward, because a SpannableString exists to carry styling over parts of a text, and this one never has any put on it.

The parameter probably dates from a time when an emoji was drawn as a picture that needed explicit dimensions. A Unicode emoji is a glyph, so it takes the text size of the run it stands in. That doesn't make the size meaningless: Android has AbsoluteSizeSpan, which sets the text size of a range and reads a plain int constructor argument as pixels. That is the unit the comment already promises, so I need no conversion and no new parameter.

The real obstacle is knowing where the emoji are. replaceCodes runs one String.replace per table entry over the whole text and hands back only the final string. Any position noted during one round can be shifted by a later one, since a code and its emoji generally differ in length. Somewhere the start and end of each emoji in the finished text have to be recorded, and the present loop has no point at which they are known.

One option is to leave replaceCodes alone and search the finished string for every emoji in the table. I decide against it. It would also catch emoji that someone typed directly as Unicode, but only those that happen to be in the table, so two typed emoji side by side could come out at different sizes for no reason a reader could see. Sizing exactly what came from a code is a rule I can state in a sentence, and the comment on parseEmoji should state it.

So I make replaceCodes a single walk from left to right. At each position a small helper says which code starts there, if any. If none does, one character is copied. If one does, its emoji is appended, and the builder's length before and after the append gives the range, already in coordinates of the result. Those ranges go into a list that the caller passes in. filter has no use for them and passes null. parseEmoji then puts a span on each range when the size is above zero.

Take "a[微笑]b" with size 48. Today replaceCodes gives an "a", the emoji and a "b", and parseEmoji returns that with no span at all, just as it would for size 12 or 200. With the walk, "a" is copied to index 0, the code is recognised at index 1, and its emoji is appended from 1. That emoji takes two Java chars, so the recorded range is 1 to 3 and "b" lands at index 3. The characters are the same as before, and one AbsoluteSizeSpan of 48 px covers 1 to 3. With size 0 the result carries no span, which is today's outcome.

The second input worth following is "[[微笑]", with a stray bracket in front. Today replace finds the code inside and leaves the first bracket standing. In the walk, no code starts at index 0, so that bracket is copied alone; the code is then found at index 1 and its emoji gets the range 1 to 3. This is why the helper compares the codes at the position itself, instead of cutting out everything up to the next closing bracket and looking that up: the cut would be the whole string, and it would take extra care to recover from the miss.

The characters must not differ between the two ways of replacing, because filter relies on the same method and CommonRobotItem, RobotMessageItem and UserMessageHolder all read its result. As long as every code is one bracketed word like [微笑], two codes cannot overlap and none is the beginning of another, so the order in which they are tried cannot matter. An empty or null text still returns "" before the walk starts, leaving the list empty and parseEmoji with nothing to mark. The old shortcut for texts without a bracket is not needed, since the helper only looks through the codes where it meets one.

Two details of the spans matter. A span object marks one place in a text, and setting it again moves it, so a shared instance would size only the last emoji; each range needs its own. The flag is the exclusive one at both ends, so that if the text is later copied into something editable, words typed next to an emoji do not take on its size. UserMessageHolder calls parseEmoji, so its messages will visibly change when it passes a positive size. That is the purpose, but the number it passes should still be checked on a device, as nobody has seen its effect on text emoji.

A test should pin the characters and the spans separately. For the text, I want a code at the start, in the middle and at the end, two codes in a row, an unknown bracketed word left untouched, and the stray bracket case, each giving the same string from parseEmoji and from filter. For the spans, I want one per code with the exact bounds and the size passed in, none for size 0 or -1, and none on an emoji that was already Unicode in the input. Spans are Android classes, so this needs an instrumented test or a framework stand-in such as Robolectric.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,7 +14,8 @@
 
 /**
  * The chat's emoji: in messages an emoji travels as its code ("[微笑]"), on screen it is drawn as
- * the Unicode emoji. filter prepares a message's HTML for display (emoji, paragraph tags);
+ * the Unicode emoji. parseEmoji draws it at the size its caller asks for.
+ * filter prepares a message's HTML for display (emoji, paragraph tags);
  * getFilteredText gives the result of the last filter.
  */
 public class EmojiManager {
@@ -54,14 +57,28 @@
         return emoji.get(code);
     }
 
-    /** The text with each emoji code drawn as its emoji (size: the emoji's size in px, unused by text emoji). */
+    /**
+     * The text with each emoji code drawn as its emoji.
+     *
+     * @param size the text size in px for the emoji that came from a code; with 0 or less they
+     *             keep the size of the text around them. Emoji already in the text stay as they are.
+     */
     public SpannableString parseEmoji(Context context, String text, int size) {
-        return new SpannableString(replaceCodes(text));
+        List<int[]> drawn = new ArrayList<int[]>();
+        SpannableString result = new SpannableString(replaceCodes(text, drawn));
+        if (size > 0) {
+            for (int[] range : drawn) {
+                // a span object marks one place only, so each emoji gets its own
+                result.setSpan(new AbsoluteSizeSpan(size), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /** Prepares HTML content for display; read the result with getFilteredText. */
     public void filter(Context context, String content) {
-        filteredText = stripParagraphTags(replaceCodes(content));
+        filteredText = stripParagraphTags(replaceCodes(content, null));
     }
 
     public String getFilteredText() {
@@ -80,16 +97,42 @@
         return text;
     }
 
-    private String replaceCodes(String text) {
+    /**
+     * The text with its emoji codes replaced. The start and end of each emoji put in, as positions
+     * in the returned text, are added to drawn unless it is null.
+     */
+    private String replaceCodes(String text, List<int[]> drawn) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String result = text;
-        if (result.indexOf('[') >= 0) {
-            for (Map.Entry<String, String> e : emoji.entrySet()) {
-                result = result.replace(e.getKey(), e.getValue());
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String code = codeAt(text, pos);
+            if (code == null) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                int start = result.length();
+                result.append(emoji.get(code));
+                if (drawn != null) {
+                    drawn.add(new int[]{start, result.length()});
+                }
+                pos += code.length();
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /** The emoji code that starts at pos in the text, or null. */
+    private String codeAt(String text, int pos) {
+        if (text.charAt(pos) == '[') {
+            for (String code : emoji.keySet()) {
+                if (text.startsWith(code, pos)) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 }
